The ads config adapter can only ever read AdMob networks. Any other network in the "networks" object is silently dropped on load, even when its key names a real AdNetwork.Type, because the adapter has exactly one class wired in. So adding a new network, or reading AdMob into a richer class, means editing the adapter itself. The adapter should let whoever builds the Gson instance say which class each network type is read into. With no extra setup, it must keep behaving exactly as it does today: AD_MOB becomes an AdMobNetwork, and everything else is skipped.

Today the deserializer walks the entries of the "networks" object. It turns each key into an AdNetwork.Type by passing a JsonPrimitive through the context, then checks `AdNetwork.Type.AD_MOB == type`. Only when that check holds does it read the value, and it reads it into AdMobNetwork. Type names that match no constant come back as null and fail the check. Constants other than AD_MOB fail it too. The header comment says this outright: any other type, even a known one, never enters the map. The choice of target class is a single hard-coded comparison, so supporting a second network means rewriting the loop every time.

Writing is already generic. The serializer loops over every map entry, uses the key's `name()` as the JSON key, and serializes the value with its runtime class. Only the reading side is closed, and that is where the work belongs.

One option is to extend the comparison into an if/else chain or a switch over AdNetwork.Type. That keeps the knowledge inside this class, and every new network still means touching the adapter. It also can't express "read AD_MOB into a subclass" without another edit. I'd rather give the mapper a per-instance table from AdNetwork.Type to `Class<? extends AdNetwork>`. I'll make it an EnumMap, matching the map the deserializer already builds. Whoever registers the adapter can fill it in. A public no-argument constructor seeds the table with AD_MOB → AdMobNetwork. The repository registers the adapter with `new AdsConfigMapper()`, so that call still compiles and still gets today's behaviour.

Registration goes through a public `registerNetwork(type, networkClass)` that returns the mapper, so calls can be chained before the adapter is handed to the builder. A later registration for the same type replaces the earlier one, and that includes the AD_MOB default. That is how a caller swaps in a different AdMob class. Both arguments go through `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null type could never be looked up anyway. A null class would quietly make the type unreadable, and I'd rather it fail where the mistake is made. The table is a plain EnumMap with no synchronisation. Gson calls adapters from whatever thread parses, so the Javadoc says to finish registering before the mapper goes to a GsonBuilder instead of adding locking.

In the loop, the equality check becomes a lookup. I keep the type null-checked explicitly rather than relying on `EnumMap.get(null)` returning null: `type == null ? null : networkClasses.get(type)`. If a class comes back, the value is read through `context.deserialize(entry.getValue(), networkClass)` and put under the type. A class passed as a Type still routes through whatever adapter the Gson instance has for it, so AdMobNetwork keeps going through its own mapper. I leave the put itself alone. JSON null for a registered type still yields a null value under that key, as it does now. Changing that would be a separate behaviour change nobody asked for.

Two examples. Take `{"networks": {"AD_MOB": {"appId": "a"}, "NOPE": {}}}` with a default mapper. Today the result is a map with one AdMobNetwork under AD_MOB, because "NOPE" deserializes to a null type. With the new lines, "NOPE" still gives null and is skipped, AD_MOB finds AdMobNetwork in the table, and the map is the same single entry. Now suppose the input also carries a key for some other AdNetwork.Type constant, and the caller has registered a class for it. Today that entry fails `AD_MOB == type` and vanishes. Afterwards it is read into the registered class and sits beside AD_MOB in the EnumMap, in enum order.

Several comments become false and need mending. The file header says reading uses "that type's class" and that only AD_MOB has one. It should say the class is the one registered for the type, with AD_MOB → AdMobNetwork as the only default. The class Javadoc gets the same correction and should add that types with no registered class are skipped. The comment above the key conversion should mention the second reason for skipping. In the serializer, I'll note that entries are written whether or not their type is registered. So an entry this mapper cannot read back still appears in the output, exactly as now. I'm deliberately not filtering there, because that would change what gets written for existing maps.

Nothing about the stored format moves. Keys are still enum names under "networks", banner and interstitial still go through their own deserializers, and the `setNetworks` call still happens only when "networks" is a JSON object. The class stays final, so calling `registerNetwork` from the constructor carries no risk of an override seeing a half-built object.

Tests should pin down these cases. A default mapper reads AD_MOB into AdMobNetwork and drops unknown names, matching the current results. A second known type is dropped by default but read into its class once registered. Re-registering AD_MOB replaces the default class. Registering with a null type or class throws NullPointerException. A round trip through serialize and deserialize keeps every registered network under its key.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter for AdsConfig. It builds the network map itself and hands the banner and
  * interstitial sections to their own deserializers through the context. Reading turns each key of
- * the networks object into an AdNetwork.Type and reads the value into that type's class. Writing
- * goes the other way, using each entry's runtime class. Only AD_MOB has a class here, so any other
- * type, even a known one, never enters the map.
+ * the networks object into an AdNetwork.Type and reads the value into the class registered for that
+ * type. Writing goes the other way, using each entry's runtime class. Out of the box only AD_MOB
+ * has a class (AdMobNetwork); any other type, even a known one, stays out of the map until a class
+ * is registered for it.
  */
 package com.selrorex.model.config.mapper;
 
@@ -24,16 +25,40 @@
 import java.lang.reflect.Type;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reads and writes an AdsConfig as {"networks": {"AD_MOB": {...}}, "banner", "interstitial"}.
- * Each network is keyed by its AdNetwork.Type name and read into that type's class, so AD_MOB
- * gives an AdMobNetwork; unknown names are skipped.
+ * Each network is keyed by its AdNetwork.Type name and read into the class registered for that
+ * type, so AD_MOB gives an AdMobNetwork unless registered otherwise; unknown names and types with
+ * no registered class are skipped.
  */
 public final class AdsConfigMapper implements JsonDeserializer<AdsConfig>, JsonSerializer<AdsConfig> {
     private static final String KEY_NETWORKS = "networks";
     private static final String KEY_BANNER = "banner";
     private static final String KEY_INTERSTITIAL = "interstitial";
+
+    private final Map<AdNetwork.Type, Class<? extends AdNetwork>> networkClasses = new EnumMap<>(AdNetwork.Type.class);
+
+    /**
+     * Creates a mapper that knows AD_MOB as AdMobNetwork. Other types are read only once a class
+     * has been registered for them.
+     */
+    public AdsConfigMapper() {
+        registerNetwork(AdNetwork.Type.AD_MOB, AdMobNetwork.class);
+    }
+
+    /**
+     * Reads networks keyed by the given type into the given class from now on, replacing any class
+     * registered for that type before, including the AD_MOB default. Register every type before the
+     * mapper is handed to a GsonBuilder; the registrations are not guarded for use across threads.
+     *
+     * @return this mapper, so registrations can be chained
+     */
+    public AdsConfigMapper registerNetwork(AdNetwork.Type type, Class<? extends AdNetwork> networkClass) {
+        networkClasses.put(Objects.requireNonNull(type, "type"), Objects.requireNonNull(networkClass, "networkClass"));
+        return this;
+    }
 
     @Override
     public AdsConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -47,11 +72,12 @@
                 Map<AdNetwork.Type, AdNetwork> networks = new EnumMap<>(AdNetwork.Type.class);
                 for (Map.Entry<String, JsonElement> entry : ((JsonObject) jsonNetworks).entrySet()) {
                     // The key is wrapped in a JsonPrimitive so the context reads it like any enum
-                    // value. A name that matches no constant gives null, which fails the check
-                    // below.
+                    // value. A name that matches no constant gives null and is skipped, as is a
+                    // known type that has no registered class.
                     AdNetwork.Type type = context.deserialize(new JsonPrimitive(entry.getKey()), AdNetwork.Type.class);
-                    if (AdNetwork.Type.AD_MOB == type) {
-                        networks.put(type, context.deserialize(entry.getValue(), AdMobNetwork.class));
+                    Class<? extends AdNetwork> networkClass = type == null ? null : networkClasses.get(type);
+                    if (networkClass != null) {
+                        networks.put(type, context.deserialize(entry.getValue(), networkClass));
                     }
                 }
                 // Set only when networks is a JSON object. Otherwise AdsConfig keeps whatever it
@@ -74,6 +100,8 @@
         if (src.getNetworks() != null) {
             for (Map.Entry<AdNetwork.Type, AdNetwork> entry : src.getNetworks().entrySet()) {
                 // The runtime class picks the network's own mapper, e.g. AdMobNetworkMapper.
+                // Entries are written whether or not their type is registered, so a network this
+                // mapper cannot read back still appears in the output.
                 jsonNetworks.add(entry.getKey().name(), context.serialize(entry.getValue(), entry.getValue().getClass()));
             }
         }
